The launch markers remember only one version: the one last recorded as entered. Recording a new version overwrites it, so afterwards nobody can tell a fresh install from an update, say which version was replaced, or say which version this installation started on. Screens such as what's-new pages or one-off migrations need those answers. Keep them across launches, and offer a check for whether the current version is a real upgrade, with 5.10 ranking above 5.9 and a downgrade not counting. Installations that already hold a recorded version must benefit from their next update. The existing first-enter marker must behave as it does today.

The marker behind setFirstEnterAPP is a single string under PREFS_KEY_IS_FIRST_ENTER_APP. The method writes the version it is given straight over whatever is there. That is enough for its present purpose, because isFirstEnterApp only needs to know whether the stored version equals the running one. It is not enough for any question about where the installation came from, because the only record of that is destroyed by the same call that announces the new version.

Suppose the marker holds 5.9.3 and the app records 5.10.0. Under the present lines the preferences then hold 5.10.0 and nothing else about versions. A device that has just installed 5.10.0 for the first time ends in exactly the same state. A caller could read the marker before it is overwritten, but then every interested screen has to run ahead of the recording step, and the answer is gone on the next launch anyway.

The right place to capture the old value is therefore setFirstEnterAPP itself, since that is the one moment when both versions are at hand. It reads the recorded version first. If the incoming version is non-empty and different, it stores the old one under its own key before writing the marker. In the example, the previous version becomes 5.9.3 and the marker becomes 5.10.0. On the fresh device the recorded version is empty, so no previous version is stored and the two cases can be told apart.

Recording the same version twice must leave the history alone. If a caller records 5.10.0 again on a later launch, a naive copy would make the previous version 5.10.0 as well and erase the useful 5.9.3. The equality test prevents that. An empty or null version also skips the history, yet it still reaches the final setString, so whatever a caller gets today by passing such a value is unchanged. If the marker has been emptied in between, the next real version finds nothing to move and the older previous version stays in place.

I also want the earliest version known, because some one-off steps depend on where an installation began, not on its last hop. The awkward case is an installation that already has a marker but no history. Its true first version cannot be recovered, but the marker is the oldest fact available, so getEarliestEnterAPPVer falls back to it when nothing is stored under the new key. The setter then pins that value before the marker moves. An existing device holding 5.9.3 reports 5.9.3 as its earliest version straight away, and still does after it records 5.10.0 and anything later.

The order of the writes matters, because they are separate calls to setString. I keep the marker last. If the process dies after the previous version is stored but before the marker is, the next launch still sees 5.9.3 in the marker and 5.10.0 as the running version, so it goes through the same steps and stores the same values. With the marker first, an interruption would leave 5.10.0 recorded with no trace of 5.9.3, and the equality test would then stop it from ever being repaired.

The setter now reads before it writes, so two threads recording at once could mix their views. Making it synchronized on the instance closes that, and the upgrade check takes the same lock so it compares a previous and a current version that belong together. The lock is uncontended in practice, as recording probably happens once during startup. It does nothing for several processes sharing the file; if the app records versions from more than one process, that still has to be checked, though the present single write has no cross-process guarantee in these lines either.

Knowing the previous version is not quite the same as knowing that an upgrade took place, since a tester or a side-loaded package can go backwards. Comparing the strings directly is tempting and wrong: the text 5.10.0 sorts before 5.9.3, because the character 1 sorts before 9. So the check compares the dotted parts as numbers, from the left, and the first difference decides. For 5.10.0 against 5.9.3 the first parts tie at 5, then 10 beats 9 and the answer is true. Swapped round, it is false, while the previous version is still available to anyone who wants to notice the downgrade.

The parsing has to tolerate untidy versions without throwing, as it may well run on the launch path. A missing part counts as 0, so 5.1 and 5.1.0 are equal. Only the leading digits of a part count, so 5.1.0-beta ranks the same as 5.1.0, and moving between those two is recorded as a change but not as an upgrade. I use long for the parts so that a date-like build number still fits. Integer.parseInt would need a catch and a decision on what a bad part means, which a small digit loop settles on its own.

An alternative is to keep the whole list of versions in one string. That answers more questions, but it needs a separator that no version may contain, a limit on growth and a parser for damaged values, and nothing here asks for the versions in the middle. Two extra plain string keys beside the existing one are easier to reason about, and they leave the meaning of the stored marker untouched.

The upgrade answer describes the recorded version and stays true until another version is recorded. It is not a one-shot signal, so a screen that should appear once still needs its own flag, and it should ask after the running version has been recorded. I want the method comment to say this, because the name could otherwise be read as being about this launch only. The header comment also has to mention the two new values.

Tests should pin down a fresh install, where previous is empty, earliest is the installed version and the upgrade check is false. They should cover the move from 5.9.3 to 5.10.0 with only the old marker present, the same version recorded twice, and a downgrade. A third version should move previous forward and leave earliest alone. One more case should confirm that getFirstEnterAPPVer returns the version just recorded in each of these, since the existing launch check relies on it.

@@ -1,7 +1,8 @@
 /*
  * BasePreferences over the "init_data_config" file, bound to the application from AppUtil. It
  * stores launch markers: the version string last recorded as entered, which
- * AliBaseApplication.isFirstEnterApp compares with getVersion, a trade-selection flag, a temporary
+ * AliBaseApplication.isFirstEnterApp compares with getVersion, the version which that one
+ * replaced, the earliest version known, a trade-selection flag, a temporary
  * trade string, an install flag and a channel code. The shared instance is created under a
  * synchronized getInstance.
  */
@@ -46,7 +47,22 @@
     }
 
 
-    public void setFirstEnterAPP(String version) {
+    /**
+     * Records the version being entered. If it differs from the recorded one, the version it
+     * replaces is kept as the previous version. Recording the same version again keeps the history.
+     */
+    public synchronized void setFirstEnterAPP(String version) {
+        String last = getFirstEnterAPPVer();
+        // The history is written before the marker below. If the process dies in between, the next
+        // launch still finds the old marker and stores the same history again.
+        if (!TextUtils.isEmpty(version) && !version.equals(last)) {
+            String earliest = getEarliestEnterAPPVer();
+            setString(PREFS_KEY_EARLIEST_ENTER_APP,
+                    TextUtils.isEmpty(earliest) ? version : earliest);
+            if (!TextUtils.isEmpty(last)) {
+                setString(PREFS_KEY_PREVIOUS_ENTER_APP, last);
+            }
+        }
         // The value stored is a version string, the one isFirstEnterApp compares with getVersion,
         // even though the key name speaks of a first enter.
         setString(PREFS_KEY_IS_FIRST_ENTER_APP, version);
@@ -57,6 +73,32 @@
         return ver;
     }
 
+    /**
+     * Returns the version that the recorded one replaced, or an empty string if no replacement
+     * has been recorded, as on a fresh install.
+     */
+    public String getPreviousEnterAPPVer() {
+        return getString(PREFS_KEY_PREVIOUS_ENTER_APP, "");
+    }
+
+    /**
+     * Returns the earliest version known for this installation. Without a stored history the
+     * recorded version is the oldest one known.
+     */
+    public String getEarliestEnterAPPVer() {
+        return getString(PREFS_KEY_EARLIEST_ENTER_APP, getFirstEnterAPPVer());
+    }
+
+    /**
+     * Tells whether the recorded version replaced a lower one. The answer stays the same until
+     * setFirstEnterAPP records another version, so it is not limited to the first launch.
+     */
+    public synchronized boolean isUpgradeEnterAPP() {
+        String previous = getPreviousEnterAPPVer();
+        return !TextUtils.isEmpty(previous)
+                && isNewerVersion(getFirstEnterAPPVer(), previous);
+    }
+
     public boolean shouldShowTradeSelect() {
         final boolean defaultValue = true;
 
@@ -77,6 +119,33 @@
 
     public void tradeSelected() {
         setBoolean(PREFS_KEY_IS_FIRST_INSTALL_APP, false);
+    }
+
+    private static boolean isNewerVersion(String version, String base) {
+        String[] versionParts = version.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int count = Math.max(versionParts.length, baseParts.length);
+        // Compares the parts as numbers, so that 5.10 ranks above 5.9.
+        for (int i = 0; i < count; i++) {
+            long versionPart = getVersionPart(versionParts, i);
+            long basePart = getVersionPart(baseParts, i);
+            if (versionPart != basePart) {
+                return versionPart > basePart;
+            }
+        }
+        return false;
+    }
+
+    private static long getVersionPart(String[] parts, int index) {
+        // A missing part counts as 0, and only the leading digits of a part are read.
+        long value = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+        }
+        return value;
     }
 
     private boolean isOverOneDay(long lastCheckTimePointInMills) {
@@ -106,6 +175,8 @@
     public static final String PREFS_KEY_CHANNEL_CODE = "channel_code";
     public static final String PREFS_KEY_INSTALL_FLAG = "install_flag";
     public static final String PREFS_KEY_IS_FIRST_ENTER_APP = "is_first_enter_app";
+    public static final String PREFS_KEY_PREVIOUS_ENTER_APP = "previous_enter_app";
+    public static final String PREFS_KEY_EARLIEST_ENTER_APP = "earliest_enter_app";
 
     public boolean getInstallFlag() {
         return getBoolean(PREFS_KEY_INSTALL_FLAG, false);
